The fake media store behind the tone screen tests is too trusting. It answers every query with the same rows, whatever collection was asked for, and it places the id and name by position. If the list asks in a different column order, id and name swap silently. If it asks for one more column, the fake fails outright. No test shows that the import list reads audio files rather than some other collection. Nothing covers leaving the list with back instead of picking a file either. The suite should pin both down: the collection queried, and that backing out changes nothing.

The tests reach the tone screen the way a user does, and the import list gets its files from a fake content provider registered under the media store authority. As it stands, `AudioProvider.query` builds a `MatrixCursor` from whatever projection the caller passes. It then adds each row as a two-element array: the id `i + 7L` followed by the file name. The comment above it says this outright. The columns follow the caller's projection, and the fake assumes that projection is the id first and then the display name.

That assumption is the weak spot. The fake never looks at the column names, so it only gives correct answers while the fragment happens to ask for exactly those two columns in exactly that order. Take a projection of `_ID, _display_name`. The rows come out as 7 with "a.mp3" and 8 with "b.mp3", which is right. Now take `_display_name, _ID`. The same code puts 7L under the display name and "a.mp3" under the id. The list would then try to show a number as the name and read a string as the id. Whether that shows up as a test failure depends on how the fragment reads its cursor, which is a poor thing for a fake to depend on.

A third column is worse. `MatrixCursor.addRow(Object[])` requires the array length to match the column count. So a projection of three columns makes every `addRow` call throw an `IllegalArgumentException` before the list sees a single row. Asking for a duration or a title alongside the two current columns is a reasonable thing for the list to do, and it would break the fake rather than the app.

The fake also ignores the uri it is asked about. The setUp comment says registering under `MediaStore.AUTHORITY` routes queries on the external audio uri to the provider. But any query on that authority gets the same two audio names, images and video included. The import test checks that a pick stores `content://media/external/audio/media/8`. Nothing checks that the list asked the audio collection in the first place.

So I want the fake to answer by column name and to remember the uri it was queried with. For the values, I am moving row building into a small static helper on the provider. It walks the requested columns and fills each one by name. `MediaStore.Audio.Media._ID` gets `index + 7L`, and `DISPLAY_NAME` gets the row's string. `TITLE` gets the same string, since the fake has no tag data and a title is the obvious stand-in for a list that might ask for one. Any other column stays null, which a `MatrixCursor` reports as null strings and zero numbers rather than throwing. With this, both orders give the same answer: id 7 with "a.mp3" and id 8 with "b.mp3". A three-column projection gets three values per row instead of an exception.

A null projection means every column in a real content provider, and `new MatrixCursor(null)` would not work. So I treat null as the id and the display name, the two columns the fake actually knows. The old comment about ids starting at 7, with "b.mp3" at index 1 getting id 8, moves onto the helper, because that is still where the ids come from and the import test still relies on 8.

For the uri, I add a static `queried` field beside `rows` and set it at the top of `query`. It has to be static for the same reason `rows` is: the test never holds the provider instance that answers. Because it is static, setUp has to clear it next to the line that resets `rows`. Otherwise a query from one test could satisfy an assertion in the next. I also update the provider's own doc comment so it mentions the remembered uri. The field's comment says it is null until the list asks and that setUp clears it.

I considered asserting on the projection itself, pinning the exact columns the fragment requests. That would make the test a copy of the fragment's query rather than a check of its behaviour. It would also fail on exactly the harmless reordering that the by-name fake is meant to tolerate. The collection uri is different. Querying the wrong collection is a real bug, so the uri is what I check.

The import test gains two checks. Right after the screen opens, `AudioProvider.queried` must still be null, which pins that the select screen asks the media store nothing until the import row is tapped. After the list has loaded, it must equal `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `Uri.equals` compares the string forms, so a uri the fragment built itself with the same text still matches. The stored pick uri, ".../audio/media/8", already suggests the list works from that collection, so I expect this to hold. The empty-list test gets the same uri assertion. That shows an empty answer comes from asking the right place, not from never asking.

The second gap is leaving the list without a pick. Today the only way back to the select fragment in the suite is the pick itself, which stores the file and pops. A user can just as well press back. I add a test that taps dog, opens the import list, and confirms the list is shown. It then goes back through `getOnBackPressedDispatcher().onBackPressed()`, which is what a system back press reaches, and idles the main looper so the pop commits.

After that, the shown fragment must be a `FileSelectFragment` again and the activity must not be finishing, so back popped the list rather than closing the screen. `Data.getSound()` must still be "m_dog". Both file keys must still be the empty strings the dog tap left, and the label must read "None". The `assertFalse` for finishing needs its static import next to the other JUnit assertions.

The tone assertion deserves care. The existing import test notes that coming back from a pick leaves every tone unchecked, because importing a file unchecks them. With no pick, no file name is stored. The saved-choice test shows that when no file name is stored, the stored tone is what the select screen checks. So the dog button should be the only one checked after back, and `assertOnlyChecked(back.binding, back.binding.dogradio)` pins exactly that. If the fragment cleared the tone as soon as the import row was tapped, this test would catch it, and that would be a real flaw. Opening the list and changing your mind should not cost the user their tone.

Nothing a test relies on changes meaning. `rows` keeps its name, its static nature and its reset. The ids still start at 7, so the import test's expected uri still holds. The helpers `openToneScreen`, `shown`, `tones` and `assertOnlyChecked` are untouched. Every existing assertion stays as it is. The import and empty-list tests only gain checks, and the new test adds coverage without relaxing any.

@@ -10,6 +10,7 @@
 package com.dormelio.ClapWhistleToFindPhone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
      */
     PreferenceUtil prefs;
 
-    /** Two audio files in the media store, or none while rows is empty. */
+    /**
+     * Two audio files in the media store, or none while rows is empty. It remembers the uri of
+     * the last query, so a test can check which collection the list asked for.
+     */
     public static class AudioProvider extends ContentProvider {
         /**
          * Static, so a test can change the rows before the provider answers; setUp resets it to
@@ -63,6 +67,9 @@
          */
         static String[] rows = {};
 
+        /** The uri of the last query, or null until the list asks; setUp clears it. */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,15 +78,36 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                             String sortOrder) {
-            // Columns follow the caller's projection, so each row is given in that order: the id
-            // first, then the display name.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            queried = uri;
+            // Each value is placed by column name, so the fake answers whatever order the caller's
+            // projection uses. A null projection asks for every column, which here means the id
+            // and the display name.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Audio.Media._ID,
+                            MediaStore.Audio.Media.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.length; i++) {
-                // Ids start at 7, for example "b.mp3" at index 1 gets id 8, which is the uri that
-                // the import test expects.
-                cursor.addRow(new Object[] {i + 7L, rows[i]});
+                cursor.addRow(row(columns, i));
             }
             return cursor;
+        }
+
+        /**
+         * Ids start at 7, for example "b.mp3" at index 1 gets id 8, which is the uri that the
+         * import test expects. The title, if asked for, repeats the display name; any other column
+         * stays null.
+         */
+        static Object[] row(String[] columns, int index) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.Audio.Media._ID.equals(columns[c])) {
+                    row[c] = index + 7L;
+                } else if (MediaStore.Audio.Media.DISPLAY_NAME.equals(columns[c])
+                        || MediaStore.Audio.Media.TITLE.equals(columns[c])) {
+                    row[c] = rows[index];
+                }
+            }
+            return row;
         }
 
         @Override
@@ -110,6 +138,7 @@
         // preview player can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         AudioProvider.rows = new String[] {"a.mp3", "b.mp3"};
+        AudioProvider.queried = null;
         // Registering under MediaStore.AUTHORITY routes queries on the external audio uri to
         // AudioProvider.
         Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
@@ -209,9 +238,13 @@
     public void importListsAudioFilesAndAPickIsStoredAndShown() {
         // Dog is tapped first, so the import's effect on the tone choice is visible afterwards.
         SelectFileActivity activity = openToneScreen().get();
+        // The select screen alone asks the media store nothing.
+        assertNull(AudioProvider.queried);
         ((FileSelectFragment) shown(activity)).binding.dogradio.performClick();
         ((FileSelectFragment) shown(activity)).binding.importLayout.performClick();
         ShadowLooper.idleMainLooper();
+        // The list must read the audio collection, not any other collection under the authority.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioProvider.queried);
         FileListFragment list = (FileListFragment) shown(activity);
         RecyclerView rows = list.binding.recyclerView;
         assertEquals(View.GONE, list.binding.progressBar.getVisibility());
@@ -244,6 +277,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((FileListFragment) shown(activity)).binding.recyclerView.getAdapter()
                 .getItemCount());
+        // The empty answer came from asking the audio collection, not from never asking.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioProvider.queried);
     }
 
     @Test
@@ -268,4 +303,27 @@
         assertNull(fragment.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheToneAndStoresNoFile() {
+        // Dog is tapped first; leaving the list with back instead of a pick must leave it chosen.
+        SelectFileActivity activity = openToneScreen().get();
+        ((FileSelectFragment) shown(activity)).binding.dogradio.performClick();
+        ((FileSelectFragment) shown(activity)).binding.importLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof FileListFragment);
+
+        // Back pops the list to the select fragment without closing the screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // Nothing was picked, so the file keys stay as blank as the dog tap left them.
+        FileSelectFragment back = (FileSelectFragment) shown(activity);
+        assertEquals("m_dog", Data.getSound());
+        assertEquals("", prefs.readString("selected_file_name", null));
+        assertEquals("", prefs.readString("selected_file_uri", null));
+        assertEquals("None", back.binding.selectedFileName.getText().toString());
+        assertOnlyChecked(back.binding, back.binding.dogradio);
+    }
 }
